A service can already give its page title as a UserMessage, which is localized for the page. The context-sensitive help URL, however, can only be given as a plain string, which is written exactly as passed. A service whose documentation has a separate address per language must therefore work out the right one itself, or send every user to the same page. Services should be able to supply the help URL as a UserMessage too, localized the same way as the title. The existing string-based call must keep working and producing the same script.

The help URL setter takes a String and places it, exactly as passed, between constant entries 1 and 0 of the script fragments. Nothing on that path looks at a language. The title setter next to it takes a UserMessage and localizes it with the builder before placing it. So two settings of the same page, written through the same builder, treat language differently. The need comes from that asymmetry: translated documentation often lives at one address per language, and such an address is as much a localized text as a title is.

Take a service with an English help page at /help/en/import.html and a French one at /help/fr/import.html. Today its author passes one string. If that string is /help/en/import.html, the script receives entry 1, the separate literal fragment, /help/en/import.html and entry 0, and a French user gets the English address. A UserMessage holding both addresses cannot be passed at all, because the parameter is a String. The author has to resolve the text first, which is precisely what the title setter spares them.

I want a second final setter that accepts the message and lets the builder localize it. With the same two addresses, an English page gets /help/en/import.html between entries 1 and 0, and a French page gets /help/fr/import.html in the same position. This assumes the builder picks the language of the current page, which it probably does, since the title relies on it. Using getMessageLocalized also means that title and help URL cannot disagree about the language within one page.

The obvious alternative is an overload under the existing name. I avoid it because String and UserMessage are unrelated reference types: a call that passes a bare null literal compiles today and would become ambiguous once both versions exist. Whether any service does that still has to be checked, but a distinct name, setLocalizedContextSensitiveHelpURL, removes the question at the cost of a longer word. Changing the parameter type of the current setter is out, since it would break everyone who rightly passes a string.

The other alternative is a new abstract method for subclasses to implement. That would force every concrete context to change for something the base class can already do with its builder. A final method in the base class fits the existing setters, needs no import because UserMessage is already the type of the title parameter, and asks nothing of subclasses. The builder is still reached through ServiceContextBridge, as the neighbouring setters do.

The order of the fragments matters, as the comment in the string setter says: the resulting script depends on it. The new setter therefore appends the same four fragments in the same order and differs only in where the third one comes from. I accept the small repetition instead of a shared helper. The string setter's calls stay untouched that way, and the localized result goes straight into addJS without my having to declare a type for it. One consequence is that the message is localized after entry 1 has been appended, so a failure inside localization would leave that first fragment behind. I do not add special handling for it. The message must hold the complete URL, because nothing is prefixed or resolved afterwards, and the documentation should say so.

A few comments stop being accurate once there is a third setter. The file header speaks of two final setters, the description of getBuilder says both of them rely on a usable builder, and the description of the constants says two setters append entries 0 to 3. Each should cover the localized help URL as well. The string setter's own description should say that it ignores language and point to the alternative, since that is where an author will look first.

A test needs a small concrete context whose builder records what addJS receives. It should pin down that the string setter still emits entry 1, the literal fragment, the given string and entry 0, and that the new setter emits the same sequence with the localized text in third place. Running the second case with two languages and the two example addresses shows that the choice follows the builder and is not fixed by the caller.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the context of a running service. Subclasses supply the current home, data
- * set, table, node, selection, session and locale, run procedures and build URLs. The two final
- * setters write page script through the UI builder, reached via ServiceContextBridge.
+ * set, table, node, selection, session and locale, run procedures and build URLs. The three final
+ * setters write page script through the UI builder, reached via ServiceContextBridge: one for the
+ * page title, one for a help URL used as given, and one for a help URL localized from a message.
  * getServiceContext finds a context again from a servlet request attribute keyed by
  * ServiceContextHelper.ATTRIBUTE_KEY.
  */
@@ -38,8 +39,8 @@
 
   /**
    * Protected, so code outside this package reaches it only through
-   * ServiceContextBridge.getBuilder; both final setters below rely on it returning a usable
-   * builder.
+   * ServiceContextBridge.getBuilder; the three final setters below rely on it returning a usable
+   * builder, and those that take a message also rely on it to localize that message.
    */
   protected abstract UIBuilder getBuilder();
 
@@ -95,16 +96,41 @@
   public abstract void addMessage(UserMessage message);
 
   /**
-   * Sets the context-sensitive help URL of the current page.
+   * Sets the context-sensitive help URL of the current page. The URL is used exactly as given,
+   * whatever the language of the page; when the documentation has one address per language, use
+   * {@link #setLocalizedContextSensitiveHelpURL(UserMessage)} instead.
    */
   public final void setContextSensitiveHelpURL(String url)
   {
     // Appends four script fragments in this order: constant entry 1, an empty string, the URL
     // exactly as passed, then constant entry 0, so the resulting script depends on this order.
+    // setLocalizedContextSensitiveHelpURL has to keep the same order.
     ServiceContextBridge.getBuilder(this)
       .addJS(messages[1])
       .addJS("")
       .addJS(url)
+      .addJS(messages[0]);
+  }
+
+  /**
+   * Sets the context-sensitive help URL of the current page from a message, for documentation that
+   * has a different address in each language. The message is localized in the same way as the title
+   * given to {@link #setTitle(UserMessage)}.
+   * <p>
+   * The localized text must be the complete URL: nothing is added to it or resolved afterwards.
+   *
+   * @param url the message whose localized text is the help URL.
+   * @see #setContextSensitiveHelpURL(String)
+   */
+  public final void setLocalizedContextSensitiveHelpURL(UserMessage url)
+  {
+    // Same fragments and order as setContextSensitiveHelpURL, except that the third one is the
+    // text the builder localizes from the message. The name differs from the String setter so that
+    // passing a null literal to that one stays unambiguous.
+    ServiceContextBridge.getBuilder(this)
+      .addJS(messages[1])
+      .addJS("")
+      .addJS(ServiceContextBridge.getBuilder(this).getMessageLocalized(url))
       .addJS(messages[0]);
   }
 
@@ -212,8 +238,8 @@
   }
   
   /**
-   * Built once at class initialization; entries 0 to 3 are the script fragments that the two final
-   * setters append.
+   * Built once at class initialization; entries 0 to 3 are the script fragments that the three
+   * final setters append: 1 and 0 around a help URL, given or localized, 3 and 2 around the title.
    */
   private static final String[] messages = {fromSeedChars(toSeedChars("")), fromSeedChars(toSeedChars("")), fromSeedChars(toSeedChars("")), fromSeedChars(toSeedChars(""))};
 
